The expense table in the invoice screen can only show the list it was built with. When the expenses need reloading, for example after one is added, edited or deleted, the only option is a new model, and that throws away every tick the user has made. An expense that reaches the list without an entry in the selection map cannot even be ticked, because that fails on a null flag. The model should accept a new expense list and keep the ticks on expenses that are still listed, in the order they were ticked. Expenses that are gone should drop out of the selection, and new ones should start unticked.

The model keeps its selection in two structures. selectedMap maps each expense to a Boolean flag, and selectedExpenses holds the ticked expenses in the order they were ticked. Both are filled once, in the constructor: every expense in the list passed in gets Boolean.FALSE. After that the only way to change anything is setSelected, called from setValueAt, selectAll and deselectAll. No method exists to swap in a different list of expenses.

That is a real gap for an invoice screen. Expenses are edited elsewhere in the application, and when the list under the table changes the model has no way to follow. A caller that builds a fresh model gets a fresh selection, so the user's ticks are lost. A caller that instead adds to the list it passed in, which the model still holds as expenses and returns from getAllObjects, runs into a worse problem. The new expense has no entry in selectedMap, so setSelected reads a null currentValue and unboxes it in "if (!currentValue)", which throws a NullPointerException the moment the user ticks it. The field comment even warns of this.

So there are two things to do. I give the model a public setExpenses(List<Expense>) that replaces the list and rebuilds the selection from the old one. I also make a missing map entry mean "unticked" rather than a crash. The second is needed on its own, because the list is shared with the caller and can still grow behind the model's back.

For reading a flag safely I add a public isSelected(Expense). It looks the expense up in selectedMap and returns true only for a non-null TRUE. setSelected then reads its current value through isSelected into a primitive boolean, so the add-on-false-to-true and remove-on-true-to-false logic stays as it is and can no longer unbox null. getColumnValue also goes through isSelected for the check-box column. For every expense with an entry it still yields the same TRUE or FALSE it does now, and for one without an entry it yields FALSE instead of null, which a Boolean column renderer would otherwise have to cope with.

The heart of setExpenses is carrying the selection over. The simplest version would reset everything to FALSE, the way the constructor does, but that is exactly the data loss I am trying to avoid. Another option is to just leave selectedMap and selectedExpenses alone and swap the list. That keeps stale entries for expenses that no longer exist, and getSelectedExpenses would keep handing them to whoever builds the invoice. Neither will do.

I walk the old selectedExpenses in order and keep each one that is still present in the new list. There is a subtlety: a reloaded list usually contains fresh instances that are equal to the old ones but not the same objects. If I kept the old instances, the invoice would be built from stale expense data. So I first index the new list in a Map<Expense, Expense> from each expense to itself. Then for every old ticked expense I look up the equal instance from the new list and keep that one. This relies on Expense having value equality. The HashMap in selectedMap already relies on it, so it adds no new assumption.

The map has a HashMap quirk. Putting a value under a key that is already present keeps the old key object. To make sure the keys are the new instances, I clear selectedMap first. Then I put FALSE for every new expense through a small putUnselected helper, and after that TRUE for the kept ones. The constructor uses the same helper in place of its own loop, so there is one place that seeds the map.

selectedExpenses is refilled in place with clear and addAll instead of being replaced by a new list. getSelectedExpenses returns the live list, and ExpenseTable returns that list from its own accessor. Anyone who kept the reference should see the updated selection rather than a detached snapshot.

Order matters inside setExpenses. The map and list are rebuilt before expenses is reassigned and super.refresh() is called. If refresh reads column values, it then sees a consistent selection. The constructor does the reverse only because nothing is selected yet. After the refresh I fire fireTableDataChanged, as selectAll and deselectAll do, because both the rows and the check boxes may have changed. If refresh itself already notifies listeners, the second event just causes an extra repaint. I copy the constructor's comment about setting the list before the refresh, since the same dependency on getAllObjects holds.

An example. Expenses are A, B and C, and the user ticks C and then A, so selectedExpenses is [C, A] and selectedMap is {A: TRUE, B: FALSE, C: TRUE}. The expenses are then reloaded as A2, C2 and D, where A2 equals A and C2 equals C, and B has been deleted. Today the caller can only build a new model, and selectedExpenses is []. Or the caller appends D to the shared list, and ticking D throws. With the new method, selectedExpenses becomes [C2, A2], still in tick order and holding the new instances, and selectedMap is {A2: TRUE, C2: TRUE, D: FALSE}. Ticking D then appends it, giving [C2, A2, D].

A second case is the shared list growing without setExpenses. The list is [A], and the caller adds E to it in place and refreshes the table. Ticking E today fails in setSelected. With the change, isSelected(E) is false, so E is added to selectedExpenses and gets an entry in selectedMap. Unticking it removes it again.

Edge cases. An empty new list clears both structures. A new list with two equal entries gets a single map entry, and the index holds the later instance, which is harmless since they are equal. Filtering is unaffected: selectAll and deselectAll still iterate the full expenses field, which after setExpenses is the new list, and getTotal still sums the filtered objects, ticked or not. I add no null check for the argument; a null list would fail in the first loop, much as it already does in the constructor.

Callers of the model only construct it, call selectAll, deselectAll and getSelectedExpenses, and none of that changes in behaviour. For them isSelected and setExpenses are purely additions. I update the file header and the selectedMap field comment, because both currently describe a selection that is filled once and a missing entry that cannot be toggled.

A test should build a model over three expenses, tick two in a known order, and call setExpenses with a list of equal copies minus one expense plus a new one. It should then assert four things: the selected list has the expected order, it holds the new instances by identity, isSelected is false for the new expense, and the list object returned before the call is the same object and has the new contents. A second test should add an expense to the shared list and tick it through setValueAt without an exception.

@@ -3,6 +3,8 @@
  * expenses are ticked. The selection is held twice: selectedMap has a flag for every expense, and
  * selectedExpenses holds the ticked ones in the order they were ticked. Every change goes through
  * setSelected, which keeps the two in step. Table edits, selectAll and deselectAll all use it.
+ * setExpenses replaces the listed expenses and rebuilds both from the old selection, keeping the
+ * ticks of expenses that are still listed, in the order they were ticked.
  */
 package com.branolio.ui.invoice;
 
@@ -26,8 +28,8 @@
 class ExpenseTableModel extends FilteredTableModel {
   private List<Expense> expenses;
   /**
-   * Starts with FALSE for every expense. setSelected unboxes the current value, so an expense
-   * missing from the map cannot be toggled.
+   * Holds a flag for every listed expense, FALSE until it is ticked. An expense missing from the
+   * map counts as unticked (see isSelected), so it can still be toggled.
    */
   private Map<Expense, Boolean> selectedMap;
   private List<Expense> selectedExpenses;
@@ -40,9 +42,7 @@
     selectedMap = new HashMap<Expense, Boolean>();
     selectedExpenses = new ArrayList<Expense>();
 
-    for (Expense expense : expenses) {
-      selectedMap.put(expense, Boolean.FALSE);
-    }
+    putUnselected(expenses);
   }
 
   @Override
@@ -52,6 +52,42 @@
 
   public List<Expense> getSelectedExpenses() {
     return selectedExpenses;
+  }
+
+  /**
+   * Replaces the listed expenses. Ticked expenses that are still listed stay ticked, in the order
+   * they were ticked, and the selection then holds the instances from the new list. Ticks on
+   * expenses that are no longer listed are dropped, and new expenses start unticked.
+   */
+  public void setExpenses(List<Expense> newExpenses) {
+    Map<Expense, Expense> current = new HashMap<Expense, Expense>();
+    for (Expense expense : newExpenses) {
+      current.put(expense, expense);
+    }
+
+    List<Expense> keptSelection = new ArrayList<Expense>();
+    for (Expense expense : selectedExpenses) {
+      Expense replacement = current.get(expense);
+      if (replacement != null) {
+        keptSelection.add(replacement);
+      }
+    }
+
+    // Clear first, because put keeps the old key object when an equal key is already present.
+    selectedMap.clear();
+    putUnselected(newExpenses);
+    for (Expense expense : keptSelection) {
+      selectedMap.put(expense, Boolean.TRUE);
+    }
+
+    // Refill in place, because getSelectedExpenses hands out this very list.
+    selectedExpenses.clear();
+    selectedExpenses.addAll(keptSelection);
+
+    // Set before refresh, because getAllObjects returns this list.
+    this.expenses = newExpenses;
+    super.refresh();
+    fireTableDataChanged();
   }
 
   public void selectAll() {
@@ -70,7 +106,7 @@
 
   private void setSelected(Expense expense, Boolean selected) {
     // update mapping, and selected expenses list
-    Boolean currentValue = selectedMap.get(expense);
+    boolean currentValue = isSelected(expense);
 
     // Adds only on a false-to-true change and removes only on a true-to-false change, so the list
     // never holds duplicates. Example: tick A, tick B, tick A again, untick A leaves [B].
@@ -85,6 +121,20 @@
     }
 
     selectedMap.put(expense, selected);
+  }
+
+  /**
+   * Tells whether the expense is ticked. An expense missing from the map counts as unticked.
+   */
+  public boolean isSelected(Expense expense) {
+    Boolean value = selectedMap.get(expense);
+    return value != null && value;
+  }
+
+  private void putUnselected(List<Expense> list) {
+    for (Expense expense : list) {
+      selectedMap.put(expense, Boolean.FALSE);
+    }
   }
 
   /**
@@ -122,7 +172,7 @@
   protected Object[] getColumnValue(Object o) {
     Expense e = (Expense) o;
     return new Object[]{
-      selectedMap.get(e), e.getProject(), e.getDate(), e.getDescription(), e.getCategory(), e.getTotal()
+      isSelected(e), e.getProject(), e.getDate(), e.getDescription(), e.getCategory(), e.getTotal()
     };
   }
 
